When a shape in drs/e2oDoc.xml has a gradient outline, or an effect that carries a gradient, that gradient ends up as the shape's fill. It replaces the real gradient fill when there is one, and it invents a fill when the shape is solid or unfilled. Only a gradient that belongs directly to the shape's own properties should become its fill, with its stops, scheme colours, shades and tints read as today. A shape whose only gradient sits on its outline should come out like a shape with no gradient at all, so that converted shapes get the right fill.

The parser treats everything between the start and the end of wps:spPr as one flat stream of tags. Whenever it meets a:gradFill it assigns a fresh GradientFillElement to fillGroup, and when wps:spPr closes it passes whatever fillGroup holds to document.fillContainer. Nothing in between asks where the a:gradFill sits, so the last gradient in the block always wins.

That is wrong for DrawingML, because shape properties hold more than a fill. The outline, a:ln, is a sibling of the fill and may be painted with its own a:gradFill. An effect such as a fill overlay can contain one too. Both come after the fill in schema order, so when such a gradient exists it is precisely the one that overwrites the shape's own.

Take a shape whose fill has two stops, pos 0 with accent1 and pos 100000 with accent1 tinted, followed by an a:ln whose gradient has three stops at 0, 50000 and 100000 using accent2. Under the present lines the first a:gradFill produces an element with two stops, then the one inside a:ln replaces it with a new element that collects three. At the closing tag the container receives the three accent2 stops, and the accent1 fill is gone.

With the new lines the same input goes differently. The first a:gradFill is read as before and gathers its two stops. The a:ln start tag is one level below wps:spPr and is none of the tags handled by name, so its whole subtree is consumed. The closing tag then hands over the two accent1 stops, and the outline's three never reach any element.

The second case is a shape with a:solidFill and the same gradient outline. Today fillGroup is null until the outline's a:gradFill turns up, and then a fill with three stops is stored for a shape that has no gradient fill. After the change fillGroup is still null at the end tag, so the container gets null, exactly as it does now for a shape with no gradient anywhere. I keep that call as it is, since how the container treats null is a separate matter, and whoever reads it already has to cope with that case.

The direct remedy would be a flag set at the a:ln start tag and cleared at its end tag, in the manner of inGradientStop. I decide against it. It names one offender and misses gradients inside effects, and it adds a second piece of state that every branch must remember to consult. The rule I want is about position: a fill belongs to the shape when it is a direct child of wps:spPr. Depth expresses that without listing the other children.

XmlPullParser supplies getDepth, and it reports the same value on an element's start tag and on its matching end tag. The method is entered with the parser on the wps:spPr start tag, so I record the depth there as shapeDepth. A start tag at shapeDepth + 1 is a direct child. If it is not a:gradFill, skipElement runs forward to its end tag and the ordinary loop goes on from there. Since every other direct child is skipped whole, any a:gradFill the loop does see is the shape's own.

Tags deeper than that, such as a:lin inside the gradient, match no branch and are passed over as they are now. The wps:spPr start tag itself sits at shapeDepth, not one below, so it is not skipped either. Both points matter, because a looser comparison such as "at least one level down" would still work for a:lin, while one that included shapeDepth would swallow the entire block and its closing tag on the first turn of the loop.

Once the loop is driven by structure, the way stops are read looks out of place. The present code keeps gradientStopsPos and inGradientStop so that colour and transform tags arriving later can find the stop they belong to. I give the stop its own method, which starts on the a:gs start tag and returns on the matching end tag. Anything it sees in between is inside the stop by construction, so both variables go, along with the end tag branch that clears the flag.

The method works on the GradientStopElement just created instead of looking it up by index. The existing comment says that after the third a:gs the list holds three elements and the index is 2, so the last entry is the stop just added and the target is the same object. The element is still added to the list before its colours are read, which keeps the order of those calls.

Shade and tint have identical branches apart from the type string, so they share addColorTransform, which sets the type, copies val when it is present and adds the result to the stop's fifthChild. I accept shade and tint anywhere inside the stop, not only under a:schemeClr, because the present conditions check only the flag. If fifthChild is still unset at that moment, which probably happens when the stop has no scheme colour, the resulting exception leads to the same false as now.

Failure handling needs care because the helpers call next themselves. They declare XmlPullParserException and IOException, hence the two imports, and let both rise to the catch in parseGradientFill, which returns false. Each helper loop also ends at END_DOCUMENT, so a truncated entry cannot trap it. After a normal return the parser rests on an end tag already dealt with, and the loop's own next moves past it, so no tag is read twice or lost.

Nothing changes for the code that creates the loader. It is constructed from a fill string and the document of the conversion context, and the converter receives it and checks its theme, which is still null. The only difference anyone downstream can observe is which gradient, if any, is in the fill container.

A test should build a small zip with a drs/e2oDoc.xml entry and pin four shapes: a gradient fill alone, a gradient fill followed by a gradient outline, a solid fill with a gradient outline, and a gradient fill with a gradient inside an effect. The first, second and fourth should give the same stops, with positions, scheme colours and shade and tint values in document order. The third should match a shape with no gradient. One stop that carries both a shade and a tint is worth including, so that the shared transform code is shown to keep the two types apart.

@@ -2,19 +2,22 @@
  * Decodes a string into bytes, writes them to the file the source supplies, then opens that file
  * as a zip and pull-parses its drs/e2oDoc.xml entry. At a wps:spPr start tag, a shape-properties
  * element is added to the document and the same parser is handed to parseGradientFill. That method
- * builds a gradient fill from the stop, scheme colour, shade and tint tags that follow, and
- * attaches the fill to the document's fill container when wps:spPr closes. Exceptions are printed
+ * builds a gradient fill from the a:gradFill that is a direct child of wps:spPr, with its stop,
+ * scheme colour, shade and tint tags, and attaches the fill to the document's fill container when
+ * wps:spPr closes. Gradients of the outline or of effects are skipped. Exceptions are printed
  * or swallowed, so construction does not throw them.
  */
 package com.lanrobex.ooxml;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class ShapeFillLoader {
@@ -93,13 +96,15 @@
 		}
 	}
 
+	/**
+	 * Reads the shape's own gradient fill. The parser must be on the wps:spPr start tag.
+	 * Returns true once wps:spPr has closed and its fill is stored, false on any exception or
+	 * at the end of the document.
+	 */
 	private boolean parseGradientFill(XmlPullParser parser, int eventType) {
 		GradientFillElement fillGroup = null;
-		// Index of the latest a:gs stop, so later colour and transform tags attach to it.
-		int gradientStopsPos = 0;
-		// True only between an a:gs start tag and its end tag, so colour, shade and tint tags
-		// outside a stop are ignored.
-		boolean inGradientStop = false;
+		// Depth of wps:spPr itself; its direct children are one level deeper.
+		int shapeDepth = parser.getDepth();
 		while (XmlPullParser.END_DOCUMENT != eventType) {
 			try {
 				String tagName = parser.getName();
@@ -108,6 +113,8 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if (tagName.equals("a:gradFill")) {
+						// Always the shape's own fill: the other children of wps:spPr are
+						// skipped whole, so their gradients never get here.
 						fillGroup = new GradientFillElement();
 					} else if (tagName.equals("a:gsLst")) {
 						// Relies on an earlier a:gradFill having created fillGroup; otherwise the
@@ -119,41 +126,12 @@
 						if (val != null)
 							fillGroup2.name = val;
 						fillGroup.solidFillChild.addChild(fillGroup2);
-						// After the third a:gs, stops holds 3 elements, so the index is 2.
-						gradientStopsPos = fillGroup.solidFillChild.stops.size() - 1;
-						inGradientStop = true;
-					}
-
-					else if (tagName.equals("a:schemeClr") && inGradientStop) {
-						SchemeColorElement colorType = new SchemeColorElement();
-						String val = parser.getAttributeValue(null, "val");
-						if (val != null)
-							colorType.value = val;
-
-						fillGroup.solidFillChild.stops.get(gradientStopsPos)
-								.addChild(colorType);
-					} else if (tagName.equals("a:shade") && inGradientStop) {
-						TintShadeAlphaElement transformGroup = new TintShadeAlphaElement();
-						// Shade and tint use the same element class and are told apart only by
-						// this type string.
-						transformGroup.setType("shade");
-						String val = parser.getAttributeValue(null, "val");
-						if (val != null)
-							transformGroup.value = val;
-
-						fillGroup.solidFillChild.stops
-								.get(gradientStopsPos).fifthChild
-								.addChild(transformGroup);
-					} else if (tagName.equals("a:tint") && inGradientStop) {
-						TintShadeAlphaElement transformGroup = new TintShadeAlphaElement();
-						transformGroup.setType("tint");
-						String val = parser.getAttributeValue(null, "val");
-						if (val != null)
-							transformGroup.value = val;
-
-						fillGroup.solidFillChild.stops
-								.get(gradientStopsPos).fifthChild
-								.addChild(transformGroup);
+						// Leaves the parser on the a:gs end tag.
+						parseGradientStop(parser, fillGroup2);
+					} else if (parser.getDepth() == shapeDepth + 1) {
+						// a:ln, effect lists and other siblings of the fill may hold an
+						// a:gradFill that is not the fill of the shape.
+						skipElement(parser);
 					}
 
 					break;
@@ -161,8 +139,6 @@
 					if (tagName.equals("wps:spPr")) {
 						document.fillContainer.addChild(fillGroup);
 						return true;
-					} else if (tagName.equals("a:gs")) {
-						inGradientStop = false;
 					}
 					break;
 				default:
@@ -176,4 +152,59 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the colour, shade and tint tags of one stop. The parser must be on the a:gs start
+	 * tag and is left on the matching end tag.
+	 */
+	private void parseGradientStop(XmlPullParser parser, GradientStopElement stop)
+			throws XmlPullParserException, IOException {
+		int stopDepth = parser.getDepth();
+		int eventType = parser.next();
+		while (XmlPullParser.END_DOCUMENT != eventType) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == stopDepth)
+				return;
+			if (eventType == XmlPullParser.START_TAG) {
+				String tagName = parser.getName();
+				if (tagName.equals("a:schemeClr")) {
+					SchemeColorElement colorType = new SchemeColorElement();
+					String val = parser.getAttributeValue(null, "val");
+					if (val != null)
+						colorType.value = val;
+					stop.addChild(colorType);
+				} else if (tagName.equals("a:shade")) {
+					addColorTransform(parser, stop, "shade");
+				} else if (tagName.equals("a:tint")) {
+					addColorTransform(parser, stop, "tint");
+				}
+			}
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Adds the shade or tint at the current start tag to the stop. Both use the same element
+	 * class and are told apart only by the type string.
+	 */
+	private void addColorTransform(XmlPullParser parser, GradientStopElement stop, String type) {
+		TintShadeAlphaElement transformGroup = new TintShadeAlphaElement();
+		transformGroup.setType(type);
+		String val = parser.getAttributeValue(null, "val");
+		if (val != null)
+			transformGroup.value = val;
+		stop.fifthChild.addChild(transformGroup);
+	}
+
+	/**
+	 * Moves the parser from a start tag to the matching end tag, ignoring everything between.
+	 */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (XmlPullParser.END_DOCUMENT != eventType) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)
+				return;
+			eventType = parser.next();
+		}
+	}
 }
